When an OrderSummary is merged into this builder, every non-default value in the message replaces what the builder already holds. Code that has already set some fields and only wants the rest filled in from a message, say from fallback data, cannot ask for that and has to save and restore its own values.

Callers should be able to choose, per builder, that merging an OrderSummary or a stream only fills fields still at their default. Unknown fields should merge as they do today, a cloned builder should keep the choice, and builders that do not opt in must behave exactly as now.

The merge of an OrderSummary looks at one side only. Each condition asks whether the incoming value is non-default, through an isEmpty() test for strings and a comparison with zero for ints, and when it is, the paired builder field is assigned. What the builder held before is never consulted. The existing comment is accurate about this: a value already set survives a message that lacks it, but nothing survives a message that carries its own.

That is the ordinary protobuf rule and the right default, but it makes the later message win every time. Filling gaps is the opposite need: the builder's values have priority and the message is a fallback. If nothing has been set yet, a caller can get there by merging the fallback first and the preferred message second. Once fields have been assigned directly, which is possible because they are public, that trick needs a second builder or a manual save and restore of up to eleven fields.

A concrete case shows the gap. Suppose the builder has title "A1", count 3 and an empty url, and the message has orderId "B2", pageIndex 7 and remark "gift". Under the present conditions all three incoming values are non-default, so the builder ends with "B2", 7 and "gift". With the option on, accepts(title) and accepts(count) are false because both fields are set, while accepts(url) is true, so the result is "A1", 3 and "gift".

I considered a separate fill method next to mergeFrom. It would need its own list of eleven pairs, and the names on the two sides do not match: title goes with orderId, summary with storeCode, tag with extraInfo. Another copy of that mapping is another place where a pairing can drift. It would also serve only callers who hold an OrderSummary, leaving the stream merge without the feature. Extending the existing conditions keeps one list and lets any path that ends in this merge respect the choice.

So the choice becomes a setting on the builder: keepExisting(boolean), which returns the builder so it can be chained. The flag behind it is private and starts false. Two small accepts overloads, one for String and one for int, hold the rule: a field accepts a value if the option is off, or if the field is still at its default. With the option off both return true at once, so each condition reduces to the test it makes today, and the order of the assignments is untouched.

The incoming test stays first in every condition. That matters for readability more than for results, since both sides must hold, but it keeps the original rule visible: default values in the message never overwrite anything. The y() call remains inside each block, so it still goes together with an actual assignment. A field that is refused because it is already set takes neither step.

What counts as already set needs care. The int fields carry no record of whether someone assigned them, so a score deliberately set to 0 cannot be told apart from one never touched. With score 0 and an incoming status of 2, the builder ends with 2 whether the option is on or off. Adding presence tracking would mean replacing public fields that other code may assign, which is far too much for this. The comment on the option therefore says plainly that an empty string or a zero counts as unset. For strings I also treat null as unset, because a public field can be given null and the question should not fail on it.

Unknown fields are a separate matter. They are merged by the w call after the known ones, and the builder has no named counterpart to compare them with. Holding them back would silently lose data the message carries, so they are merged under either setting, and the comment beside that call says so. Likewise, a message that is not an OrderSummary is left to the superclass, which has no knowledge of this private flag; I state that limit on the option itself so that nobody assumes otherwise.

The stream merge needs no new logic, since its comment describes it as parsing a message and then merging it, or merging the partial message when parsing fails. With the option on, the parsed result competes with the builder as a whole, so a repeated occurrence of a field inside one stream is probably still settled by the parser first. Its comment does need mending, though: it promises that fields read up to the failure remain in the builder, and with the option on that holds only for fields that were unset.

Cloning is the one place where the setting could get lost. clone() returns whatever s() gives, and s() cannot know about a private flag declared here; it probably creates a fresh builder and fills it from this one, which would leave the flag false. A clone that quietly went back to overwriting would be a nasty surprise, so I set the flag on the copy after s() has returned. Setting it afterwards also means it cannot interfere with how the copy is filled.

Existing callers are safe because nothing they call changes shape. MessageBuilder merges current and then incoming into one builder and relies on the later message winning, and TrackRecord merges into sub-builders in the ordinary way. Neither turns the option on, so both get the present result. The setting is also purely builder state: it has no counterpart among the message fields, so it is never itself serialized.

Tests should pin the example above under both settings, and cover every one of the eleven pairs with the option on, once with the builder field set and once unset, since a wrong argument to accepts would otherwise slip through. Beyond that I want a case where two messages are merged in turn and the first non-default value stays, one where a zero int is filled, one where unknown fields arrive with the option on, one where a truncated stream leaves set fields alone, and one where a clone still refuses to overwrite.

@@ -3,7 +3,8 @@
  * to orderId, score to status, author to productCode, summary to storeCode, source to channelId,
  * url to remark, count to pageIndex, limit to pageSize, offset to totalCount, tag to extraInfo and
  * level to extraFlag. mergeFrom(OrderSummary) copies the same pairs back. Merging copies only
- * non-default values, and stream merging keeps fields decoded before a parse error. The other
+ * non-default values, and stream merging keeps fields decoded before a parse error. After
+ * keepExisting(true), merging fills only the builder fields still at their default. The other
  * overrides route generic builder calls to these methods or to the superclass.
  */
 package app.proto;
@@ -40,6 +41,12 @@
     public String url;
 
     /**
+     * Whether merging leaves fields that already hold a non-default value alone. Builder state
+     * only; it is never part of the built message.
+     */
+    private boolean keepExisting;
+
+    /**
      * Builder without a parent. Every string field starts empty, so a fresh builder builds no null
      * strings.
      */
@@ -66,6 +73,28 @@
         source = "";
         url = "";
         tag = "";
+    }
+
+    /**
+     * Chooses what later merges of an OrderSummary or a stream do with fields already set here.
+     * False, the default, lets non-default incoming values overwrite them; true only fills fields
+     * that are still unset. An empty string or a zero int counts as unset, even if it was assigned
+     * on purpose. Messages of other types are merged by the superclass, which does not know this
+     * setting.
+     */
+    public final RecordBuilder2 keepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    // Whether a merge may write to a string field that currently holds the given value
+    private boolean accepts(String existing) {
+        return !keepExisting || existing == null || existing.isEmpty();
+    }
+
+    // Whether a merge may write to an int field that currently holds the given value
+    private boolean accepts(int existing) {
+        return !keepExisting || existing == 0;
     }
 
     @Override
@@ -98,7 +127,8 @@
     /**
      * Copies each non-default OrderSummary field into its paired builder field, such as orderId
      * into title and pageIndex into count. Empty strings and zero ints never overwrite, so a value
-     * already set here survives merging a message that lacks it.
+     * already set here survives merging a message that lacks it. After keepExisting(true), a value
+     * already set here also survives merging a message that has its own.
      */
     public final void mergeFrom(OrderSummary orderSummary) {
         // The default instance has nothing to copy, so the method returns before touching even
@@ -106,51 +136,51 @@
         if (orderSummary == OrderSummary.DEFAULT_INSTANCE) {
             return;
         }
-        if (!orderSummary.getOrderId().isEmpty()) {
+        if (!orderSummary.getOrderId().isEmpty() && accepts(title)) {
             title = orderSummary.orderId;
             y();
         }
-        if (orderSummary.status != 0) {
+        if (orderSummary.status != 0 && accepts(score)) {
             score = orderSummary.status;
             y();
         }
-        if (!orderSummary.getProductCode().isEmpty()) {
+        if (!orderSummary.getProductCode().isEmpty() && accepts(author)) {
             author = orderSummary.productCode;
             y();
         }
-        if (!orderSummary.getStoreCode().isEmpty()) {
+        if (!orderSummary.getStoreCode().isEmpty() && accepts(summary)) {
             summary = orderSummary.storeCode;
             y();
         }
-        if (!orderSummary.getChannelId().isEmpty()) {
+        if (!orderSummary.getChannelId().isEmpty() && accepts(source)) {
             source = orderSummary.channelId;
             y();
         }
-        if (!orderSummary.getRemark().isEmpty()) {
+        if (!orderSummary.getRemark().isEmpty() && accepts(url)) {
             url = orderSummary.remark;
             y();
         }
-        if (orderSummary.pageIndex != 0) {
+        if (orderSummary.pageIndex != 0 && accepts(count)) {
             count = orderSummary.pageIndex;
             y();
         }
-        if (orderSummary.pageSize != 0) {
+        if (orderSummary.pageSize != 0 && accepts(limit)) {
             limit = orderSummary.pageSize;
             y();
         }
-        if (orderSummary.totalCount != 0) {
+        if (orderSummary.totalCount != 0 && accepts(offset)) {
             offset = orderSummary.totalCount;
             y();
         }
-        if (!orderSummary.getExtraInfo().isEmpty()) {
+        if (!orderSummary.getExtraInfo().isEmpty() && accepts(tag)) {
             tag = orderSummary.extraInfo;
             y();
         }
-        if (orderSummary.extraFlag != 0) {
+        if (orderSummary.extraFlag != 0 && accepts(level)) {
             level = orderSummary.extraFlag;
             y();
         }
-        // Unknown fields are merged after all known ones.
+        // Unknown fields are merged after all known ones, whatever keepExisting is set to.
         w(orderSummary.c_3);
         y();
     }
@@ -158,7 +188,8 @@
     /**
      * Parses with OrderSummary.PARSER. If parsing fails with an unfinished message attached, that
      * partial message is merged before the error propagates, so fields read up to the failure
-     * remain in this builder.
+     * remain in this builder. After keepExisting(true), both the parsed and the partial message
+     * only fill fields that are still unset.
      */
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -196,7 +227,10 @@
 
     @Override
     public final Object clone() {
-        return (RecordBuilder2) s();
+        RecordBuilder2 copy = (RecordBuilder2) s();
+        // s() does not know this setting, so it is carried over here.
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
